The OTA dialog test gets its firmware info through an SDK callback. That callback path gives poor failures today. If `getOtaInfo` reports a failure, the assertion error is thrown inside the SDK's callback, and that error may never reach the test. If the callback never runs, or returns an empty list, the test dies with a bare index-out-of-bounds error on the first entry. That error says nothing about the real cause.

The test should stop with a clear, specific message before building the dialog in each of these cases:
- the SDK reports a failure;
- the callback never answers;
- no module comes back.

The test asks the SDK for the device's OTA info, collects the answer into a local list, idles the main looper, and opens the dialog with `infos.get(0)`. Everything after that depends on the list holding at least one `UpgradeInfoBean`. The way the list is filled only works when every step succeeds.

The first weakness is the failure branch. `onFailure` throws an `AssertionError` from inside the anonymous `IGetOtaInfoCallback`. That code runs wherever the SDK chooses to invoke the callback, inside whatever dispatch the SDK or its mocks use. If that dispatch catches throwables, which callback-based SDKs often do to protect their own loop, the assertion probably never reaches JUnit. Even if it does, it surfaces from inside `idle()` with a stack pointing into the SDK, and it carries only `error` without the `code`.

If it is swallowed, the test continues to `infos.get(0)` with an empty list. It then fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about OTA info.

The second weakness is the callback never running at all. The device might have no OTA module registered, or a later change might make the SDK answer on another looper. The list then stays empty, and the same misleading index error appears.

The third case is an answer with an empty list, or a null list. A null list makes `infos.addAll(list)` throw a `NullPointerException` inside the callback, which again may be swallowed.

I want the callback itself to throw nothing and only record what happened. Two atomics serve that:
- an `AtomicBoolean` for whether either branch ran;
- an `AtomicReference<String>` holding `code + ": " + error` on failure.

The success branch adds the list only when it is not null. After `idle()` the test asserts, each with its own message:
- that the callback answered;
- that no failure was recorded;
- that the list is not empty.

These run on the test thread, where JUnit sees them directly. The atomics are only for final-variable capture in the anonymous class. The callback runs on the main looper during `idle()`, which is the test's own thread under Robolectric, so no real concurrency is involved.

I move this into a private static helper that takes the device id and returns the list. The test body then reads as fetch, open, check. The helper is not a generic utility; it exists because this test's first step is an asynchronous SDK fetch.

I considered keeping the code inline and adding a single `assertFalse(infos.isEmpty())` before `get(0)`. That would turn the index error into a clearer one. It would still lose the failure code and message, and it would not tell "never answered" apart from "answered with nothing". I also considered keeping the throw in `onFailure` and adding the emptiness check. That still relies on the SDK letting the throwable escape, which is exactly the part I do not trust.

Here is a worked example. Suppose the SDK answers with `onFailure("DEVICE_NOT_FOUND", "no such device")`:
- Today, the `AssertionError` is either swallowed or escapes from `idle()` with only "no such device". If it is swallowed, the run ends at `infos.get(0)` with an index error for length 0.
- With the new flow, the helper fails at `assertNull("getOtaInfo failed", ...)`, and the report shows the recorded "DEVICE_NOT_FOUND: no such device".

Suppose instead the SDK answers with one module at version 1.1.0. Then both flows return the same one-element list. The dialog is built from the same bean, and every later assertion runs unchanged.

The edge cases line up with the three assertions:
- no answer trips the first assertion;
- a failure trips the second;
- a success with an empty or null list trips the third.

Nothing after the fetch changes. The dialog constructor arguments, the idle before checking the views, the 1.6 s and 10 s clock steps, and all view assertions stay the same. No check is dropped or loosened. The test still uses `infos.get(0)`, so the entry it opens with is unchanged.

Imports need to follow the change: `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, plus static imports of `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. `ArrayList` stays in use inside the helper.

The header comment currently describes only the happy path. It gains a sentence saying that a failed, missing or empty answer fails the test before the dialog is built. The inline comment about `idle()` running the callback moves into the helper and is reworded, because the callback now records rather than throws.

@@ -3,7 +3,8 @@
  * steps the main looper clock through the upgrade. Before the click, the update button is visible
  * and the version text shows the new MCU version. After 1.6 s, the progress bar and its text both
  * show 40 %. After ten more seconds, the tips and button texts report completion and the progress
- * row is gone.
+ * row is gone. A failed, missing or empty answer from the SDK fails the test with its own message
+ * before the dialog is built.
  */
 package com.hd.poolmr.widget;
 
@@ -28,9 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.hd.poolmr.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,25 +50,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static List<UpgradeInfoBean> otaInfo(String devId) {
+        List<UpgradeInfoBean> infos = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The info arrives asynchronously, and an error thrown inside the callback may never
+        // reach the test, so the outcome is only recorded there and checked once idle() ran it.
+        ThingHomeSdk.newOTAInstance(devId).getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> list) {
+                answered.set(true);
+                if (list != null) {
+                    infos.addAll(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                answered.set(true);
+                failure.set(code + ": " + error);
+            }
+        });
+        idle();
+        assertTrue("getOtaInfo never answered", answered.get());
+        assertNull("getOtaInfo failed", failure.get());
+        assertFalse("getOtaInfo returned no modules", infos.isEmpty());
+        return infos;
+    }
+
     @Test
     public void upgradeShowsProgressAndEndsInSuccess() throws Exception {
         SignedIn.newAccount("ota@mail.example");
         DeviceBean device = SignedIn.device("hhvlj8ad");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<UpgradeInfoBean> infos = new ArrayList<>();
-        // The info arrives asynchronously; idle() below runs the callback before infos is read.
-        ThingHomeSdk.newOTAInstance(device.devId).getOtaInfo(new IGetOtaInfoCallback() {
-            @Override
-            public void onSuccess(List<UpgradeInfoBean> list) {
-                infos.addAll(list);
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle();
+        List<UpgradeInfoBean> infos = otaInfo(device.devId);
         OtaUpdataDialog dialog = new OtaUpdataDialog(host, host.getString(R.string.New_version_available_update_now),
                 device.devId, infos.get(0), 2, pid -> { });
         dialog.show();
